In ChatInteractAdapter, an animated row waits its turn before it appears, but nothing withdraws that wait when the list is refreshed or cleared. If new data arrives in the meantime, the old wait still ends and can paint the outdated type and count over the current row, replaying the entrance animation. A row must only ever show the entry that currently belongs to it, and nothing scheduled for replaced data may appear later. The 500 ms stagger, the public methods and the rule for which rows animate should stay as they are.

The trouble sits in how onBindViewHolder defers a row. When bean.showAnim is set, it creates a brand new Handler, posts an anonymous Runnable with a delay of 500*AnimTagNum, and increments the counter. No reference to either the Handler or the Runnable survives the call, so once a reveal is posted there is no way to take it back. It will run, and the only question is what it does then.

The only protection is the test inside run(), which compares viewHolder.getAdapterPosition() with the captured i. That catches a holder that has moved to another position. It does not catch a holder that is still at position i while the data at position i has been replaced. The Runnable also captured bean, so it calls dealItemData with the entry that was there when the bind happened, not the one that is there now.

Here is a concrete case. Three animated rows are bound after a refresh, so their delays are 0, 500 and 1000 ms. The third has count "5". At 400 ms refreshList receives the same three types, but the third entry now has count "8". Because the types match, showAnim is switched off on the new entries, and the following bind goes straight to the else branch, so "8" is displayed. At 1000 ms the first Runnable wakes up. If the same holder serves position 2 again, the check passes and dealItemData paints "5" over "8". The old bean still carries showAnim, so the entrance animation plays as well. The row then stays wrong until something binds it again.

A changed type goes wrong in the same way. Say the third row waits with type A and the refresh brings type B there with showAnim set, the other two being unchanged. AnimTagNum is back at 0, so B is scheduled with no delay and appears almost at once, and then A replaces it when the older 1000 ms wait ends. A list with a single entry cannot suffer from its own first bind, whose delay is 0, but any later row can. With holder reuse the hit is a matter of which holder lands where, which makes this an intermittent fault that is unpleasant to chase from the screen.

What I want is for the adapter to own its waiting reveals. I keep one Handler and a list of PendingReveal objects, each remembering its holder, its bean and its position. refreshList and clear both withdraw everything in that list at the same point where they reset AnimTagNum. That is the natural place: the counter describes the stagger of the current list, and reveals belonging to the previous stagger have no business outliving it. In the first example, the third row shows "8" and nothing is left to run at 1000 ms. In the second, B appears and stays.

The smallest alternative would be to extend the check in run() so that it also compares the captured bean with mArrayList.get(i). That would stop the wrong paint, but the old work would stay queued, and it would need a bounds test of its own after a clear or a shorter refresh. It also leaves several reveals queued for one holder, each judged only when it fires. Withdrawing the work when it becomes meaningless is easier to reason about, and it leaves at most one live reveal per holder.

Refresh and clear are not the only moments when a holder can change its entry; an ordinary bind does it too. So onBindViewHolder looks up the reveal that the holder is waiting for and cancels it before going on. One case needs care. If the holder is bound again to the very same bean at the same position while its reveal still waits, cancelling and posting afresh would push the row back, because AnimTagNum has grown since. Today the first Runnable would still fire on time. I therefore keep the existing reveal and return early, leaving the row hidden as it already is and the counter untouched.

The position test stays inside run(). A holder that has been recycled and not yet bound again has no valid adapter position, so its reveal simply drops out. For that reason I don't need to react to recycling at all, and a row that really is waiting isn't disturbed by it. PendingReveal removes itself from the list first, before the position test, so a reveal that was skipped cannot later be mistaken for one that is still on its way. If it could, the early return in the bind would leave a row hidden for good.

For the shared Handler I pass Looper.getMainLooper(). The present code builds its Handler during a bind, which happens on the main thread. A field is initialised when the adapter is constructed, and I would rather not make the adapter depend on which thread that is. This needs the Looper import and nothing else new.

One visible consequence follows for a row whose type is unchanged and whose reveal is interrupted by a refresh. It appears immediately with the new count and no longer gets the late animation, because that animation came only from the stale Runnable. That fits the stated rule that only new or changed rows animate, so I leave the comparison in refreshList alone.

ChatInteractListView constructs the adapter with a context and a list and calls refreshList and clear; those signatures don't change. What still has to be checked is that it notifies the adapter after both calls. It probably does, since new data could not reach the screen otherwise. It matters slightly more now, because a hidden row whose reveal has been withdrawn depends on the next bind to become visible.

A test should bind a row with a non-zero delay, refresh with the same type and a different count, bind the same holder again at that position, then advance the main looper past the old delay and expect the new count with no animation. A second should do the same with a changed type, and a third should clear and refill before the wait ends. A fourth should bind the same bean twice to one holder and expect the reveal at its original time, with the next animated row only one step behind. I also bring the comments on the counter, refreshList and clear into line with this behaviour.

@@ -4,13 +4,15 @@
  * after another. Each such bind schedules its reveal 500 ms times a running counter later, plays
  * an entrance animation once, and then clears the flag. refreshList compares the new list with the
  * old one position by position and switches off the animation where the type is unchanged, so only
- * new or changed rows animate. Both refreshList and clear reset the stagger counter.
+ * new or changed rows animate. Both refreshList and clear cancel the reveals still waiting and
+ * reset the stagger counter. A row bound again while its own reveal waits keeps that reveal.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.lecchatinteract.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +42,18 @@
     private Context mContext;
 
     /**
-     * Counts the delayed reveals scheduled since the last refreshList or clear; the nth animated
-     * bind waits 500*n ms, so the third (n = 2) waits 1000 ms.
+     * Counts the delayed reveals scheduled since the last refreshList or clear; each waits 500 ms
+     * times the count before it, so the third (count 2) waits 1000 ms.
      */
     private int AnimTagNum = 0;
+
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reveals that are scheduled and have not run yet, at most one per holder. They belong to the
+     * current list only, so refreshList and clear cancel them all.
+     */
+    private final ArrayList<PendingReveal> mPendingReveals = new ArrayList<>();
 
     public ChatInteractAdapter(Context context, ArrayList<ChatInteractBean> arrayList) {
         mContext = context;
@@ -58,21 +68,65 @@
         // right away or after the delay.
         viewHolder.relativeLayout.setVisibility(View.GONE);
 
+        PendingReveal pending = findPendingReveal(viewHolder);
+        if (pending != null) {
+            if (bean.showAnim && pending.bean == bean && pending.position == i) {
+                // Already waiting for exactly this row; a new reveal would only push it back.
+                return;
+            }
+            mRevealHandler.removeCallbacks(pending);
+            mPendingReveals.remove(pending);
+        }
+
         if (bean.showAnim){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // During the delay the holder may have been rebound to another position; the
-                    // reveal only runs if it still shows position i.
-                    if (viewHolder.getAdapterPosition() == i) {
-                        dealItemData(viewHolder,bean);
-                    }
-                }
-            }, 500*AnimTagNum);
+            PendingReveal reveal = new PendingReveal(viewHolder, bean, i);
+            mPendingReveals.add(reveal);
+            mRevealHandler.postDelayed(reveal, 500*AnimTagNum);
             AnimTagNum++;
         }else{
             dealItemData(viewHolder,bean);
         }
+    }
+
+    /**
+     * The delayed appearance of one bean in one holder.
+     */
+    private class PendingReveal implements Runnable {
+        private final ViewHolder viewHolder;
+        private final ChatInteractBean bean;
+        private final int position;
+
+        PendingReveal(ViewHolder viewHolder, ChatInteractBean bean, int position) {
+            this.viewHolder = viewHolder;
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            mPendingReveals.remove(this);
+            // During the delay the holder may have been recycled or moved to another position; the
+            // reveal only runs if it still shows the position it was bound to.
+            if (viewHolder.getAdapterPosition() == position) {
+                dealItemData(viewHolder,bean);
+            }
+        }
+    }
+
+    private PendingReveal findPendingReveal(ViewHolder viewHolder) {
+        for (PendingReveal reveal : mPendingReveals) {
+            if (reveal.viewHolder == viewHolder) {
+                return reveal;
+            }
+        }
+        return null;
+    }
+
+    private void cancelPendingReveals() {
+        for (PendingReveal reveal : mPendingReveals) {
+            mRevealHandler.removeCallbacks(reveal);
+        }
+        mPendingReveals.clear();
     }
 
     private void dealItemData(ViewHolder viewHolder, ChatInteractBean bean) {
@@ -182,8 +236,10 @@
      * Beans in the new list keep showAnim only where the old list has no entry at that index or a
      * different type. For example, old types [A, B] and new [A, C, D] turn animation off only for
      * index 0. The passed beans are modified, and null entries on either side are skipped.
+     * Reveals still waiting for the old list are cancelled, so they cannot paint over new rows.
      */
     public void refreshList(ArrayList<ChatInteractBean> arrayList){
+        cancelPendingReveals();
         AnimTagNum = 0;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -200,9 +256,11 @@
     }
 
     /**
-     * Drops all entries and restarts the stagger so the next animated rows start with no delay.
+     * Drops all entries, cancels the reveals still waiting for them and restarts the stagger so the
+     * next animated rows start with no delay.
      */
     public void clear(){
+        cancelPendingReveals();
         AnimTagNum = 0;
         mArrayList.clear();
     }
